The left and right edges of the board are not handled correctly. A touch or drag that ends just left of the board is read as column 0, so dragging a column 0 block off the left edge can push it one column to the right instead of doing nothing. Separately, asking moveBlock to move a block past column 0 or column 5 throws an array index exception instead of being refused. Touches outside the board should map to no cell, and edge moves should be refused with their own result codes, leaving the board unchanged.

Two pieces of code decide what happens at the side edges of the board, and both get it wrong on the left. The first is the touch mapping in screenToCell and screenToCellSafe. They compute the column as (x - GameState.boardOffsetX) / GameState.cellWidth and cast it to int. The row check uses the raw float (row > 0.0F && row < 12.0F), but the column check runs after the cast. A cast truncates toward zero, so any x in the open interval of one cell width left of boardOffsetX becomes column 0 and passes column >= 0.0F. The comment above that line admits the behaviour rather than justifying it. On the right side there is no such slack: anything at or past six cell widths gives a column of at least 6 and is rejected.

The second piece is moveBlock. Each branch checks support, emptiness and state 16, then reads the neighbour at col - 1 or col + 1 with no bounds check. For a block in column 0 asked to move left, that read is index -1 and throws ArrayIndexOutOfBoundsException. For a block in column 5 sent down the right branch, index 6 throws as well. The right branch is taken whenever from.column is not greater than to.column, so equal columns at column 5 are enough to reach it.

The two faults combine in a way a player can hit. Suppose boardOffsetX is 40 and cellWidth is 80, and the player drags a column 0 block to x = 10. The target is (10 - 40) / 80 = -0.375, which truncates to 0, so screenToCellSafe returns column 0. moveBlock then sees from.column 0 and to.column 0, and because 0 > 0 is false it takes the right branch. The block swaps with or slides into column 1. A drag off the left edge moves the block right. A drag off the right edge, say to x = 530, gives 6.125, fails the column < 6.0F check, and probably yields null to the caller, which then does nothing. The two edges behave differently for the same gesture.

For the mapping I want the column to keep its sign, so that anything left of the board fails the existing column >= 0.0F check. Math.floor does that directly. It gives -1 for -0.375 and the same value as the cast for every non-negative input, since truncation and flooring agree there. I could instead keep the cast and test the raw quotient against zero, as the row check does. Flooring keeps the change to one expression per method, leaves the guard condition alone, and needs no import because Math is in java.lang. Both screenToCell and screenToCellSafe get the same change, since the javadoc of the second promises the same mapping as the first. The comment about truncation in screenToCell has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Under the new lines, x = 10 gives column -1.0 and both methods return null. x = 40 still gives 0, x = 519.9 still gives 5, and x = 520 is still rejected. Touches at cell centres, which is how the test host aims its touches (boardOffsetX plus a cell width times column + 0.5), map exactly as before.

For moveBlock I want a refusal instead of an exception. The method already reports every refusal as its own negative code, so the edge case should follow that pattern: -22 for a left move from column 0 and -23 for a right move from column 5. Neither number is in use. I place each guard directly before the neighbour read, after the support, empty and state 16 checks. That ordering matters. Any input that returns -12, -2, -3, -13, -4 or -5 today keeps returning that code, and only inputs that currently throw get the new codes. Because the guard returns before any hitBoard.offset call or lives assignment, a refused edge move leaves the board, the hit boxes and the states exactly as they were.

Take a resting block at row 3, column 0, supported from below, and a direct call with to.column -1. Today that throws on index -1. With the guard it returns -22. A block at row 3, column 5 with to.column 5 throws on index 6 today and returns -23 with the guard. A move from column 2 to column 1 is unaffected and returns 1 as before.

I deliberately leave the rule that equal columns go right. The javadoc states that only the column order matters and that any to left of from gives a left move. Callers probably only call moveBlock when the columns differ, and changing which branch equal columns take would change results in the middle of the board too. With the mapping fixed, the drag-off-the-left-edge case no longer reaches moveBlock with equal columns at all.

The javadoc of moveBlock should name the two new codes, and the comment that opens the right branch lists its codes, so -23 joins that list. Callers that compare against the old codes keep working, since no existing code changes meaning. Code that got an exception before could not have been relying on that.

A test should pin down several things. screenToCell and screenToCellSafe return null for an x a fraction of a cell left of boardOffsetX and still return column 0 at boardOffsetX itself. moveBlock returns -22 from column 0 moving left and -23 from column 5 moving right. After either refusal the block stays in its cell with its lives value unchanged. Finally, the -12 and -13 support refusals at the edges still win over the new codes when the cell below is empty.

@@ -86,7 +86,8 @@
 	 * or sliding into an empty cell, and returns the block's new column. Only the column order
 	 * matters: to.row is not read, and any to left of from gives a left move. It returns -1 when
 	 * from is empty or the block is not in state 1, and a distinct negative code for each other
-	 * refusal.
+	 * refusal; a left move from column 0 gives -22 and a right move from column 5 gives -23,
+	 * leaving the board untouched.
 	 */
 	public int moveBlock(PendingMatch from, PendingMatch to) {
 		int result = -1;
@@ -109,6 +110,10 @@
 					if(((Player[])this.rows.get(from.row))[col] != null && ((Player[])this.rows.get(from.row))[col].lives == 16)
 						return -3;
 					
+					// Column 0 has no left neighbour, so a left move there is refused with -22.
+					if(col - 1 < 0)
+						return -22;
+
 					Player neighbour = ((Player[])this.rows.get(from.row))[col - 1];
 					// A swap needs the neighbour to be a free block (x 0) and in neither state 16
 					// nor 64.
@@ -149,7 +154,7 @@
 				}
 			} else {
 				// Mirror of the left branch, with the neighbour at col + 1 and the codes -13, -4,
-				// -5, -15 and -21.
+				// -5, -23, -15 and -21.
 				for(int col = from.column; col < from.column + 1; ++col) {
 					if(from.row > 1 && ((Player[])this.rows.get(from.row - 1))[col] == null)
 						return -13;
@@ -160,6 +165,10 @@
 					if(((Player[])this.rows.get(from.row))[col] != null && ((Player[])this.rows.get(from.row))[col].lives == 16)
 						return -5;
 					
+					// Column 5 has no right neighbour, so a right move there is refused with -23.
+					if(col + 1 > 5)
+						return -23;
+
 					Player neighbour = ((Player[])this.rows.get(from.row))[col + 1];
 					if(neighbour != null && neighbour.x == 0 && neighbour.lives != 16 && neighbour.lives != 64) {
 						neighbour.hitBoard.offset(-GameState.cellWidth, 0.0F);
@@ -202,9 +211,9 @@
 	 */
 	public PendingMatch screenToCell(float x, float y) {
 		PendingMatch cell = null;
-		// Casting truncates toward zero, so an x up to one cell width left of boardOffsetX also
-		// yields column 0.
-		float column = (float)((int)((x - GameState.boardOffsetX) / GameState.cellWidth));
+		// Flooring keeps an x left of boardOffsetX negative, so such touches fall outside the
+		// board instead of landing in column 0.
+		float column = (float)Math.floor((x - GameState.boardOffsetX) / GameState.cellWidth);
 		// elapsed is the scroll since the last reset. For example, y = boardBottom + elapsed + 2.5
 		// * cellHeight gives row 2.5, reported as row 3.
 		float row = (y - GameState.boardBottom - this.elapsed) / GameState.cellHeight;
@@ -318,7 +327,7 @@
 	 */
 	public PendingMatch screenToCellSafe(float x, float y) {
 		PendingMatch cell = null;
-		float column = (float)((int)((x - GameState.boardOffsetX) / GameState.cellWidth));
+		float column = (float)Math.floor((x - GameState.boardOffsetX) / GameState.cellWidth);
 		float row = (y - GameState.boardBottom - this.elapsed) / GameState.cellHeight;
 		if(column >= 0.0F && column < 6.0F && row > 0.0F && row < 12.0F) {
 			cell = new PendingMatch((int)column, (int)row + 1);
